HashSetBuilder only drops duplicates as they arrive until its hash table becomes too small or build is called. After either point it falls back to plain appending, so repeated elements pile up in the contents array until the next build. A builder that starts with a table should keep rejecting duplicates for its whole life, however many elements arrive and however often it is built. Its size should then count only distinct elements. Sets already built must not change when the builder is used further, and a builder without a table should keep simply appending.

The insert method has two modes. With a table it probes linearly, drops an element equal to one already stored, and adds the hash code of each new element to hashCodeSum. Without one it just appends. The trouble is how easily it leaves the first mode: as soon as tableSizeFor(size) exceeds the table's length, the else branch sets table to null, and nothing in insert ever brings it back.

build has the same effect from another direction. For two or more elements it ends by setting table to null, whichever way the result was made. The reason is sound for one of the two ways, because the table array has just been handed to a RegularFrozenSet and must not be written to again. The cost is that a builder used after build stops recognising duplicates, even though every element it holds is distinct at that moment.

The consequence is wasted space and a misleading size, not a wrong set. The append path sends everything to FrozenSet.fromArray, which removes the repeats later. But a source that yields the same few values many times, once the table is gone, grows contents by one slot per call. The work of noticing repeats is put off until they have all been stored.

The information needed to keep going is already in the builder. While a table is present, every successful insert writes the same object to the table and to contents, so the first size slots of contents are exactly the distinct elements. A larger table can therefore be filled from contents alone. Since those elements are known to differ from each other, refilling only needs to look for a free slot and never has to call equals.

I keep the existing size test as the trigger, so the table is enlarged exactly where it is thrown away today: before probing, when tableSizeFor(size) no longer fits. The new length is what tableSizeFor returns, not some larger guess, because build reuses the table only when its length equals that value. The alternative of growing further ahead saves some refills but leaves an oversized table that build then refuses to reuse.

That test looks at the size before the element is appended, so the last insert can leave the table one step too small. build should therefore run the same growth step before it decides on reuse. Then a table that is merely behind is brought up to date and reused along with the hash sum, and fromArray is left for builders with no table or with a table larger than the final size needs. The oversized case stays as it is, since the complaint is about duplicates, not about compacting.

For use after build, the simplest idea is to clone the table each time a set is made, but most builders are probably built once and dropped, so that copy is usually wasted. I prefer to mark the table as shared when it goes to a set and copy it only when a new element is about to be written. build already sets forceCopy to true, which probably plays the same role for contents. An insert that turns out to be a duplicate writes nothing, so it needs no copy, and a growth step creates a fresh array, so it clears the mark as well.

Take a builder whose table is large enough for two elements, and insert "a" and "b". Their hash codes are 97 and 98, so hashCodeSum is 195 and size is 2. After build, today the table is null, so inserting "a" again appends it and size becomes 3 with contents a, b, a. With the new behaviour the table is still there, the probe meets the equal entry, and size stays 2. Inserting "c" next finds a free slot, copies the table if the set holds it, stores the element and brings the sum to 294.

For the growth case, suppose the table has length 8 and the current size is one for which tableSizeFor gives 16. Inserting an element equal to one already held currently nulls the table and appends the repeat, so size goes up by one. Under the new rule a 16-slot table is filled from contents, the probe uses mask 15, the equal entry is found and size does not move. A new element in the same situation lands in the 16-slot table and adds its hash code as usual.

There is a price. Refilling calls hashCode again on every element held, so a builder receiving many distinct elements does more hashing along the way than one that gives up its table early. As long as tableSizeFor moves in doublings, as power-of-two lengths imply, the total stays proportional to the number of elements. Another visible shift is that hashCode and equals now run during insert for elements that today reach them only in build, so an element whose hashCode throws fails earlier.

A builder with no table behaves as before: insert rejects null, then appends. I leave that mode alone because whoever creates the builder decides whether a table exists, and that choice probably reflects whether checking on arrival is worth it. The comments that describe discarding the table and clearing it in build become false, so they have to change along with the behaviour. The table field also deserves a statement that its entries match contents, since growth now depends on it.

Tests should start from a deliberately small table and insert enough distinct values to force several growths, mixing in repeats, then check that size counts only distinct values and that the built set contains each of them. Elements with colliding hash codes belong there too, so that the refill has to probe and wrap. A second group should build, insert both a repeat and a new value, and build again, checking that the first set still has its old contents and the second has the extra element. One more case should keep table null and confirm that repeats are still appended and only removed by build.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable FrozenSet by appending elements to the inherited contents array. While a
  * hash table is present, insert uses it with linear probing to drop duplicates and to sum hash
- * codes. If the table is missing or too small for the current size, it is discarded and elements
- * are just appended, leaving duplicate removal to FrozenSet.fromArray in build.
+ * codes. A table that is too small for the current size is replaced by a larger one, and it stays
+ * in use after build. If there is no table, elements are just appended, leaving duplicate removal
+ * to FrozenSet.fromArray in build.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class HashSetBuilder extends ArrayBuilder {
     /**
-     * Indexed with hash & (length - 1), so probing assumes a power-of-two length.
+     * Indexed with hash & (length - 1), so probing assumes a power-of-two length. While present, it
+     * holds the same elements as the first size slots of contents.
      */
     public Object[] table;
+    /**
+     * True while the table array also belongs to a set returned by build, so it must be copied
+     * before the next write.
+     */
+    private boolean tableShared;
     /**
      * Sum of hash codes of the distinct elements placed in the table, passed to RegularFrozenSet
      * as its hash.
@@ -33,20 +40,23 @@
     public final void insert(Object obj) {
         // Rejects a null element with a NullPointerException.
         obj.getClass();
-        Object[] ta = this.table;
-        // The table is kept only while tableSizeFor(size) still fits in it; once dropped, later
-        // inserts always take the plain append path.
-        if (ta != null && FrozenSet.tableSizeFor(this.size) <= ta.length) {
+        // A builder without a table always takes the plain append path.
+        if (this.table != null) {
+            this.growTableIfNeeded();
             int mask = this.table.length - 1;
             int hashcode = obj.hashCode();
             int index = ActivityLauncher.smear(hashcode);
             while (true) {
                 // Wraps the probe index, e.g. with length 8 an index of 9 becomes 1.
                 index &= mask;
-                ta = this.table;
-                Object tableEntry = ta[index];
+                Object tableEntry = this.table[index];
                 if (tableEntry == null) {
-                    ta[index] = obj;
+                    // A set returned by build may still use this array, so it is left untouched.
+                    if (this.tableShared) {
+                        this.table = this.table.clone();
+                        this.tableShared = false;
+                    }
+                    this.table[index] = obj;
                     this.hashCodeSum += hashcode;
                     this.append(obj);
                     break;
@@ -59,9 +69,33 @@
                 index += 1;
             }
         } else {
-            this.table = null;
             this.append(obj);
         }
+    }
+
+    /**
+     * Replaces the table with a larger one, refilled from contents, when tableSizeFor(size) no
+     * longer fits in it. Called only while a table is present.
+     */
+    private void growTableIfNeeded() {
+        int tableSize = FrozenSet.tableSizeFor(this.size);
+        if (tableSize <= this.table.length) {
+            return;
+        }
+        Object[] newTable = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.contents[i];
+            int index = ActivityLauncher.smear(element.hashCode()) & mask;
+            // The elements are already distinct, so only a free slot is looked for.
+            while (newTable[index] != null) {
+                index = (index + 1) & mask;
+            }
+            newTable[index] = element;
+        }
+        this.table = newTable;
+        // No set has seen the new array yet.
+        this.tableShared = false;
     }
 
     public final void addAll(Iterable objs) {
@@ -87,6 +121,10 @@
                 return new SingletonFrozenSet(singleton);
             default:
                 FrozenSet result;
+                // The last insert may have left the table one step too small for the final size.
+                if (this.table != null) {
+                    this.growTableIfNeeded();
+                }
                 // The table is reused only when its length equals what tableSizeFor gives for the
                 // final size.
                 if (this.table != null && FrozenSet.tableSizeFor(this.size) == this.table.length) {
@@ -103,6 +141,7 @@
                         table = this.contents;
                     }
                     result = new RegularFrozenSet(this.hashCodeSum, this.table.length - 1, this.size, table, this.table);
+                    this.tableShared = true;
                 } else {
                     result = FrozenSet.fromArray(this.contents, this.size);
                     // fromArray may drop duplicates, so the builder's size is synced to the
@@ -110,8 +149,7 @@
                     this.size = result.size();
                 }
                 this.forceCopy = true;
-                // Clearing the table sends later inserts down the append-only path.
-                this.table = null;
+                // A table that is present is kept, so later inserts still drop duplicates.
                 return result;
         }
     }
